A car spec accepts whatever numbers the data holds. A zero, negative, NaN or infinite scale or wheel base, or a negative or non-finite half width or length, produces a car with no size or a broken turning radius. Such data should be rejected when it loads, with a message naming the bad field.

The constructor reads scale, half width, half length and wheel base straight from the DataInput and stores them without any check. Cars built from the spec depend on these values. A car's half width is bounds.max.x times scale times 0.9, and its turning radius is wheelBase divided by Math.sin(steer). With scale 0, the half width and half length come out as 0 whatever the bounds are. With wheelBase 0, the radius is 0 for any non-zero steer. With wheelBase NaN, every radius is NaN. A negative half extent makes no sense for a value that is meant to be a half size. Nothing along this path complains, so a bad record only shows up later as strange driving or collisions.

I want the check where the value is read, so the spec can never exist in a bad state. I will add two small helpers next to offset, one for strictly positive values and one for non-negative ones. Each returns its argument so it can wrap the existing in.readFloat() calls. This keeps the read order exactly as it is, which matters because the fields are read one after another from a stream. Throwing IllegalArgumentException with the field name and the value fits here. The constructor declares no checked exceptions, and replacing bad values with a default would hide broken data.

The condition is written as !(value > 0) or !(value >= 0), so NaN fails as well. Float.isInfinite covers both infinities. Scale and wheel base must be strictly positive. Half width and half length may be 0 but not negative. The police and exhaust flags and the offsets are not touched. Offsets can reasonably be negative, and the order of every read stays the same.

Take scale 1.5, half sizes 0.9 and 2.1, and wheel base 2.6. This record loads exactly as it does today. If the wheel base is 0 instead, the record currently loads and later gives a radius of 0, or 0/0 = NaN when steer is 0. With the check, loading throws "wheel base must be positive and finite: 0.0". A test should feed such records and check both the exception and that valid records give the same fields as before.

@@ -29,11 +29,12 @@
 	 * front left, front right, rear left and rear right wheel and light bar offsets.
 	 */
 	public CarModel(DataInput in) {
-		scale = in.readFloat();
-		float halfWidth = in.readFloat(), halfLength = in.readFloat();
+		scale = positive("scale", in.readFloat());
+		float halfWidth = nonNegative("half width", in.readFloat()),
+				halfLength = nonNegative("half length", in.readFloat());
 		bounds.set(new com.badlogic.gdx.math.Vector3(-halfWidth, 0, -halfLength),
 				new com.badlogic.gdx.math.Vector3(halfWidth, 0, halfLength));
-		wheelBase = in.readFloat();
+		wheelBase = positive("wheel base", in.readFloat());
 		isPolice = in.readBoolean();
 		singleExhaust = in.readBoolean();
 		bodyOffset = offset(in);
@@ -46,6 +47,18 @@
 
 	static Vec3 offset(DataInput in) {
 		return new Vec3(in.readFloat(), in.readFloat(), in.readFloat());
+	}
+
+	static float positive(String name, float value) {
+		if (!(value > 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		return value;
+	}
+
+	static float nonNegative(String name, float value) {
+		if (!(value >= 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be non-negative and finite: " + value);
+		return value;
 	}
 
 	static Model placeholder(String id, float r, float g, float b) {
